Each time a wizard page is activated, its parameter tree is thrown away and rebuilt from scratch. Every branch the user had opened collapses again. When someone opens a few nested parameter groups, moves to another page and comes back, they have to find and reopen the same branches before they can carry on editing. Returning to a page should show the tree as the user left it, with the same branches still open. Branches whose parameter has since become disabled must stay closed, as they do today when the user tries to open them.

Today onActivatePanel() starts by setting m_tree, m_treeModel and m_currentTreeNodeParent to null. It then walks the root parameter's subparameters, and createTree() builds a brand-new TMParameterTree the first time a node or leaf is added. The old tree, and with it the JTree expansion state, is simply dropped. The only expansion the new tree gets is m_tree.onActivate(), which opens the hidden root. So after any reactivation only the top-level rows show. The page is probably reactivated whenever the user navigates back to it, and the rebuild itself is needed because parameters may have changed meanwhile. So the fix is to carry the expansion state across the rebuild, not to stop rebuilding.

JTree remembers expansion by TreePath, and those paths are built from DefaultMutableTreeNode objects that do not survive the rebuild. What does survive is the user object of each node: the IParamDescription that addParameterNode() wraps. getSubParameters() probably hands back the same parameter instances on each call, so the parameters themselves are a stable key. My plan has two steps. First, before the old tree is discarded, I collect the user objects of every expanded node. Then, once the new tree exists and its root has been opened, I walk the new nodes and expand every one whose user object is in that collection.

For the collecting side I use getExpandedDescendants() on a TreePath of the model's root. It only reports paths that are really expanded with all their ancestors expanded, which matches what the user sees. I skip the root node itself, because its user object is the ParamTreeNode placeholder and the new tree opens its root anyway. If m_tree is still null, as on the first activation or when the previous build added nothing, the result is an empty list and nothing changes.

For the restoring side I walk the new root with breadthFirstEnumeration(). That way a parent is always expanded before its children, and I call expandPath() with a TreePath built from node.getPath(). I use contains() on the list, which relies on the parameters' equals(). That is probably identity, and identity is what I want. The alternative of matching on display text or position would break as soon as two parameters share a name or the set of visible leaves changes.

Disabled parameters need no special code. expandPath() goes through the tree's will-expand notification, and the existing m_treeWillExpandListener throws ExpandVetoException for a disabled parameter. JTree swallows that and leaves the node closed. So a branch that was open and whose parameter has since been disabled comes back collapsed, the same as a user trying to open it by hand. A node that now has no children is a leaf, and expandPath() on a leaf has no effect. Parameters that no longer appear in the tree simply match nothing.

Take a concrete case. Node parameter A holds a nested node B, and the user has expanded both. Under the present code, returning to the page shows A collapsed and B hidden. With the new code the collected list is [A, B]. The breadth-first walk meets A first and expands it, then meets B and expands it, so the page looks exactly as it was left. If A has been disabled in the meantime, the veto keeps A closed, and expanding B then fails as well because its parent path cannot open.

Besides the two helper methods, the restore call must sit inside the existing null check after m_tree.onActivate(), so it only runs when a tree was actually built. The collection must happen before m_tree is set to null. The comment claiming the tree is simply rebuilt needs a word about the expansion being carried over. The helpers need imports of java.util.Enumeration and javax.swing.tree.TreePath. Nothing visible to callers changes: visualizeData still builds panels the same way, and onActivatePanel keeps its signature.

A test should build a panel with a nested node parameter, activate it, expand the node, and activate it again. It should then check that the node is expanded in the new tree. A second check should disable the parameter before the second activation and confirm it comes back collapsed. A first activation should behave exactly as before.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 //-----------------------------------------------------------------------------
 /**
@@ -84,11 +86,13 @@
         */
     public void onActivatePanel()
     {
-        // rebuild the tree from the subparameters of the root parameter.
-
+        // remember which parameters were expanded, then rebuild the tree from the
+        // subparameters of the root parameter.
+
+        ArrayList expandedParams = collectExpandedParameters();
         m_tree = null;
-        // The tree is rebuilt on every activation. It is created lazily by the first node or leaf
-        // that is added, so m_tree stays null if nothing is added.
+        // The tree is rebuilt on every activation, keeping the expanded branches. It is created
+        // lazily by the first node or leaf that is added, so m_tree stays null if nothing is added.
         m_treeModel = null;
         m_currentTreeNodeParent = null;
 
@@ -111,7 +115,11 @@
 
         // The hidden root must be expanded, or no rows would show.
         if(m_tree != null)
+        {
             m_tree.onActivate();
+            // Reopen the branches the user had expanded before the rebuild.
+            restoreExpandedParameters(expandedParams);
+        }
         this.revalidate();
     }
 
@@ -375,6 +383,55 @@
         m_treeModel.insertNodeInto(node, m_currentTreeNodeParent, m_currentTreeNodeParent.getChildCount());
     }
 
+//-----------------------------------------------------------------------------
+    /**
+        This method returns the parameters of all currently expanded nodes
+        of the tree (the hidden root excluded). The list is empty if no tree exists.
+        */
+    private ArrayList collectExpandedParameters()
+    {
+        ArrayList expanded = new ArrayList();
+        if(m_tree == null || m_treeModel == null)
+            return expanded;
+
+        Object root = m_treeModel.getRoot();
+        Enumeration paths = m_tree.getExpandedDescendants(new TreePath(root));
+        if(paths == null)
+            return expanded;
+
+        while(paths.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((TreePath) paths.nextElement()).getLastPathComponent();
+            if(node != root)
+                expanded.add(node.getUserObject());
+        }
+        return expanded;
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+        This method expands every node of the new tree whose parameter was
+        expanded before. Disabled parameters stay collapsed, because the
+        expand listener vetoes them.
+
+        @param expandedParams            parameters collected before the rebuild
+        */
+    private void restoreExpandedParameters(ArrayList expandedParams)
+    {
+        if(m_tree == null || expandedParams.isEmpty())
+            return;
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_treeModel.getRoot();
+        // breadth first, so parents are expanded before their children
+        Enumeration nodes = root.breadthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if(node != root && expandedParams.contains(node.getUserObject()))
+                m_tree.expandPath(new TreePath(node.getPath()));
+        }
+    }
+
     private TreeWillExpandListener m_treeWillExpandListener = new TreeWillExpandListener()
     {
         public void treeWillCollapse(TreeExpansionEvent evt)
